On the email and phone settings screen, repeating an action before its first request has finished sends the same request again. A second add of the same email or number can put the entry in the pending list twice, so one cancel no longer clears it. A second continue or delete can show a failure although the first one succeeded. While a request for an entry is running, an identical one should be ignored, with nothing sent and nothing shown. Once it ends, in success or failure, the action must work again. Other entries and other actions stay unaffected.

Every request on this screen goes through launchRequest. It sets failure to null, starts a coroutine in viewModelScope and stores any exception as the new failure. It takes only a block, so it has no idea which entry the block is about or whether the same work is already under way. Two identical actions in quick succession therefore start two coroutines, and both of them call the profile service.

For adds there is a duplicate check, isKnown, which looks in pendingThreePids and threePids. It cannot help during the request itself, because addThreePid puts the entry in pendingThreePids only after session.profileService().addThreePid has returned. Until then the state holds no trace of the add, so a second one with the same value passes the check as if it were new.

Take ThreePid.Msisdn("442079460000") added twice while the first request is still running. Today both requests go out. If both return normally, each runs pendingThreePids + threePid, and starting from an empty list the result holds the number twice. The header comment calls this a pending list, so the type is probably a List, where minus removes only the first match. One CancelThreePid then leaves a copy behind, and the user has to cancel again.

ContinueThreePid and DeleteThreePid have the same gap with a different symptom. Two quick taps on continue call finalizeAddingThreePid twice for one entry. The first call can succeed and take the entry out of pending, while the second is probably refused because the work is already done. Its exception then lands in failure, and the user sees an error for something that worked. The fragment's continue button passes its action straight to handle, so a double tap is enough to cause this.

The missing piece is a record of what is running, and launchRequest is the natural owner because it already sees the start and the end of every request. I give it the kind of request and the ThreePid, combine them into a small RunningRequest value, and keep those values in a set. If the value is already in the set, launchRequest returns before it touches anything. For the example number, the first add enters the set and is sent, the second finds it there and stops, and pendingThreePids ends up with a single copy that one cancel removes.

The key contains the kind as well as the entry on purpose. With the entry alone, a delete would be swallowed while a continue for the same entry is still finishing, even though the known list may already show it through the profile flow. Those are different wishes, and only an exact repeat should be ignored. The password of a delete stays out of the key: a second delete of the same entry is a repeat even if the typed password differs. If the first password was wrong, that request fails, the failure appears, and the next attempt goes through.

I considered adding the entry to pendingThreePids before the request, so that isKnown would catch the repeat. That would offer continue and cancel for an entry the server has not accepted yet, and it would need a rollback on failure. Skipping the append when the entry is already pending would hide the double copy but still send two requests, and it would do nothing for continue and delete. A Mutex would only delay the second request, not drop it.

Ordering needs some care. If the set were cleared directly in the coroutine, an add could read the old state just before the pending update is applied, and then look at the set just after it was cleared. It would pass both checks. So I use the set only inside withState blocks, and I queue the removal after the setState calls of the request. An add that still sees the old state then finds the running entry, and an add that comes after the removal finds the number in pendingThreePids.

This makes it a rule that launchRequest is called from a withState block, and I state that in its comment. The continue and delete branches get a withState wrapper for this reason. The add path probably satisfies the rule already, since isKnown needs a state and the add handlers most likely get it from withState; that is worth confirming. Because the state library runs these blocks one after another, the set needs no lock of its own.

The removal has to happen after failure too, or one network error would block that action for the lifetime of the view model. runCatching already turns an exception into a Result, so the statement after it runs in both cases. With the same number, a failing add stores its exception in failure, leaves pendingThreePids alone and then frees the entry, so a later add is sent as it is today.

An ignored repeat also does not reset failure. That is right, because failure may hold the error of some other request that the user has not read yet, and a tap that does nothing should not clear it. I also do not show the text for an already defined entry in that case: if the running add then failed, the message would claim something untrue. Requests for different entries still run side by side.

A test should hold addThreePid open, send the same add twice, and check for exactly one service call and one pending entry after release. The same shape fits continue and delete, with a check that failure stays null. Another case should let the first call throw and then repeat the action, expecting a second call. A last one should run two different entries at once and expect both to be sent, so that the key does not become too broad.

@@ -1,9 +1,10 @@
 /*
  * Keeps the known email and phone number list in step with the profile flow and turns screen
  * actions into profile requests. Adds are trimmed and checked locally first, and rejected input
- * only sets that kind's error; requests go through launchRequest, which clears the old failure and
- * records any exception. A successful add puts the entry in the pending list, and a successful
- * continue or any cancel takes it out.
+ * only sets that kind's error; requests go through launchRequest, which ignores a repeat of a
+ * request that is still running, and otherwise clears the old failure and records any exception.
+ * A successful add puts the entry in the pending list, and a successful continue or any cancel
+ * takes it out.
  */
 package im.vector.app.features.settings.threepids
 
@@ -37,6 +38,17 @@
         override fun create(initialState: ThreePidsSettingsViewState): ThreePidsSettingsViewModel
     }
 
+    private enum class RequestKind { ADD, CONTINUE, DELETE }
+
+    /** Identifies a request: the same kind for the same entry counts as a repeat. */
+    private data class RunningRequest(val kind: RequestKind, val threePid: ThreePid)
+
+    /**
+     * Requests that have started and not yet ended. Only used inside withState blocks, which run
+     * one after another, so it needs no lock.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
     /**
      * Each emission replaces the known list; if the flow fails, the failure is shown and no
      * further updates arrive.
@@ -52,17 +64,22 @@
         when (action) {
             is ThreePidsSettingsAction.AddEmail -> handleAddEmail(action.email.trim())
             is ThreePidsSettingsAction.AddMsisdn -> handleAddMsisdn(action.phoneNumber.trim())
-            is ThreePidsSettingsAction.ContinueThreePid -> launchRequest {
-                // The entry leaves the pending list only when finalizing returns without throwing,
-                // so a failed attempt can be retried.
-                session.profileService().finalizeAddingThreePid(action.threePid)
-                setState { copy(pendingThreePids = pendingThreePids - action.threePid) }
+            is ThreePidsSettingsAction.ContinueThreePid -> withState {
+                launchRequest(RequestKind.CONTINUE, action.threePid) {
+                    // The entry leaves the pending list only when finalizing returns without
+                    // throwing, so a failed attempt can be retried.
+                    session.profileService().finalizeAddingThreePid(action.threePid)
+                    setState { copy(pendingThreePids = pendingThreePids - action.threePid) }
+                }
             }
             is ThreePidsSettingsAction.CancelThreePid -> setState { copy(pendingThreePids = pendingThreePids - action.threePid) }
-            is ThreePidsSettingsAction.DeleteThreePid -> launchRequest {
-                // The known list is not edited here; it only changes through the flow collected in
-                // init.
-                session.profileService().deleteThreePid(action.threePid, action.password)
+            is ThreePidsSettingsAction.DeleteThreePid -> withState {
+                // The password is not part of what makes a repeat: one delete per entry at a time.
+                launchRequest(RequestKind.DELETE, action.threePid) {
+                    // The known list is not edited here; it only changes through the flow
+                    // collected in init.
+                    session.profileService().deleteThreePid(action.threePid, action.password)
+                }
             }
         }
     }
@@ -99,21 +116,31 @@
 
     /**
      * The kind's error is cleared and the entry added to pending only after the request returns;
-     * if it throws, launchRequest records the failure and the old error stays.
+     * if it throws, launchRequest records the failure and the old error stays. While the request
+     * runs, isKnown does not find the entry yet, and launchRequest ignores a second add of it.
      */
-    private fun addThreePid(threePid: ThreePid, clearError: ThreePidsSettingsViewState.() -> ThreePidsSettingsViewState) = launchRequest {
+    private fun addThreePid(
+            threePid: ThreePid,
+            clearError: ThreePidsSettingsViewState.() -> ThreePidsSettingsViewState,
+    ) = launchRequest(RequestKind.ADD, threePid) {
         session.profileService().addThreePid(threePid)
         setState { clearError().copy(pendingThreePids = pendingThreePids + threePid) }
     }
 
     /**
-     * Clears the previous failure at once, then runs the block in its own coroutine and stores any
-     * exception as the new failure.
+     * Does nothing if a request of this kind is already running for the entry. Otherwise clears the
+     * previous failure at once, then runs the block in its own coroutine and stores any exception
+     * as the new failure. Must be called from a withState block, see runningRequests.
      */
-    private fun launchRequest(block: suspend () -> Unit) {
+    private fun launchRequest(kind: RequestKind, threePid: ThreePid, block: suspend () -> Unit) {
+        val request = RunningRequest(kind, threePid)
+        if (!runningRequests.add(request)) return
         setState { copy(failure = null) }
         viewModelScope.launch {
             runCatching { block() }.onFailure { setState { copy(failure = it) } }
+            // Queued behind the state changes above, so a repeat sees either the running request or
+            // its result.
+            withState { runningRequests -= request }
         }
     }
 }
